The topic search tests mostly count results without checking which topics they are. After the pull-up and the switch to another keyword, a single row of any topic passes, and so do six rows that repeat one topic and miss another. The sizes also come from a list fetched from the adapter before the first search, so they are right only while the adapter keeps that same list. The tests should read what the adapter holds at each check and confirm which topics the rows open, including that the first page stays on top after a pull-up. Every present check should remain.

The paging test is meant to show that a new keyword, entered after a second page was loaded, shows its own topic. What it measures is narrower. It waits until the size of a list is 1, then checks that the no-data label is gone. Neither step says which topic is left. If the screen trimmed the six earlier results down to one of them, both checks would pass and the fault the test exists for would go unseen.

The pull-up has the same gap. The loop stops once six topics are there, and the assertion after it compares 6 with the size. Suppose the rows hold 900, 901, 902, 903, 904 and then 900 again. The size is 6, so the present line is satisfied although 905 never arrived. If I look at the topics themselves, the sorted ids are 900, 900, 901, 902, 903, 904, which differ from the expected 900 to 905, and the test fails as it should.

There is a second weakness in where the sizes come from. The variable shown is assigned once from getData(), before any search runs, and every later wait for a size and the loop condition use that reference. Its comment says the size follows every page the screen loads, but that is true only while the adapter goes on using the same list instance. BaseQuickAdapter can also be given a new list, and then the held reference stops describing the screen. A correct screen would leave the test waiting on a list nobody updates.

The test probably passes today because the screen keeps one list, so I regard this as an assumption about the screen's internals that the test has no reason to make. Asking the recycler view for its adapter and the adapter for its data at each check removes it. The numbers stay as they are: five after the first page, six after the pull-up and one after the new keyword.

For telling topics apart, the first test already has the right means. It clicks iv_image in the row, takes the started intent, checks that CommunityThemeActivity is the target and reads the tagId extra. That is what a user gets from a row, and it needs no knowledge of the item class behind the wildcard type. Casting the items to their bean, or turning them back into JSON, would tie the test to field names that the present lines do not rely on. So I move that sequence into a helper that both tests share, with the target check kept inside it.

The helper has to pick its row carefully. The first test can take getChildAt(0) because it waits for exactly one child. In the paging test the data may already have changed while the old rows are still laid out, and the first child may then belong to the previous keyword. Looking up the holder by adapter position is safer: after a whole-data change RecyclerView returns no holder until the new layout is done. Waiting for a non-null holder therefore means the clicked row belongs to the current data.

Not every one of six rows need fit on the test screen, so the helper scrolls to the wanted position before it waits. For a row that is already laid out this changes nothing of substance. For row 5 it brings the row in, and the wait covers the layout pass in between. In the first test position 0 is the only row, so the scroll is harmless there.

With single rows readable, the first page is worth recording before the drags. Once the sixth topic has arrived, the first five ids must equal the recorded ones in the same order. That separates appending a page from rebuilding the list in some other order. I compare the two readings with each other and do not write down an order for the first page, since the order in which the server answers is not what this test is about. Only the full set is fixed, and sorting a three-digit id list as strings gives the numeric order.

Take the switch to the new keyword with two outcomes. If the remaining row is topic 11, the size is 1 and the row opens with "11", so both the present and the new checks accept it. If the remaining row is a leftover such as 900, the present wait for size 1 still succeeds and, provided the label is hidden, the test passes. The new comparison of "11" with "900" fails and names the wrong topic at once.

Opening rows before the pull-up leaves the list scrolled towards its end. That should suit the drags, which push the content upwards anyway, and the limit of ten drags and the wait for loading to end stay. Several clicks now happen on one screen, each followed by taking its started activity, so the intents cannot be mixed up between rows. If the screen throttles quick clicks this would need another look; it probably does not, but that still has to be checked by running the test.

The first test keeps its meaning. It still waits for exactly one child, still requires the label to be gone, still requires the topic page as the target and still expects "11". Only the way to the row differs. The opening comment of the class describes how the second test observes the screen, so it should also say that rows are opened to learn their topics.

What the tests should pin down is then plain: five topics arrive first, the sixth joins beneath them, each seeded copy appears exactly once, and a new keyword leaves topic 11 alone in the list. All of this concerns the tests' own observations. The screen, the shared server and the clean-up of the seeded copies need no change, and no existing assertion is given up for the stricter ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of the topic search screen, opened with a "searchKey" extra and run against
  * the shared test server. Searches run from the keyboard's search action, and the tests wait on
  * the no-data label or on the list. The second test adds copies of topic "11" straight into the
- * store's live list, reads the adapter's own data list to see each page arrive, and drops the
- * copies in a finally block.
+ * store's live list, reads the adapter's own data list to see each page arrive, opens the rows to
+ * learn which topics they hold, and drops the copies in a finally block.
  */
 package com.quatelio.artfire.community.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Searching the community's topics from "more topics": no match says so; a match opens its topic. */
@@ -61,11 +64,8 @@
         // A single matching topic fills exactly one row, and the label is hidden again.
         TestServer.await(() -> topics.getChildCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
-        topics.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommunityThemeActivity.class.getName(), opened.getComponent().getClassName());
         // The topic page is opened with the topic's id, "11", as a string extra.
-        assertEquals("11", opened.getStringExtra("tagId"));
+        assertEquals("11", openedTopic(screen, topics, 0));
     }
 
     /** After a pull-up brought the next page of one keyword's topics, another keyword shows its own topic. */
@@ -89,28 +89,36 @@
                     new Intent().putExtra("searchKey", "搜索")).setup().get();
             EditText edit = screen.findViewById(R.id.search_edit_2_on_search);
             RecyclerView topics = screen.findViewById(R.id.m_recylerview);
-            // The adapter's data list is read live, so its size follows every page the screen
-            // loads.
-            List<?> shown = ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData();
             SmartRefreshLayout pull = screen.findViewById(R.id.pull_home);
             edit.setText("油画主题");
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Six topics match but only five arrive on the first page, so one is left for a
             // pull-up.
-            TestServer.await(() -> shown.size() == 5);
+            TestServer.await(() -> shownTopics(topics).size() == 5);
+            // Remembered to see below that the next page joins these topics and does not disturb
+            // them.
+            List<String> firstPage = openedTopics(screen, topics, 5);
             // After each drag the test waits for loading to end, and it stops at six topics or
             // after ten drags.
-            for (int drags = 0; shown.size() < 6 && drags < 10; drags++) {
+            for (int drags = 0; shownTopics(topics).size() < 6 && drags < 10; drags++) {
                 Screen.drag(pull, -400);
                 TestServer.await(() -> !pull.isLoading());
             }
-            assertEquals(6, shown.size());
+            assertEquals(6, shownTopics(topics).size());
+            // Six rows could still repeat one topic and miss another: the first page has to stay
+            // on top, and every copy has to be there once.
+            List<String> loaded = openedTopics(screen, topics, 6);
+            assertEquals(firstPage, loaded.subList(0, 5));
+            Collections.sort(loaded);
+            assertEquals(Arrays.asList("900", "901", "902", "903", "904", "905"), loaded);
 
             edit.setText("每日");
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // A new keyword replaces the loaded pages, so only its one topic is left, not one
             // added after the six.
-            TestServer.await(() -> shown.size() == 1);
+            TestServer.await(() -> shownTopics(topics).size() == 1);
+            // The one row left is the new keyword's topic, not a leftover of the six.
+            assertEquals("11", openedTopic(screen, topics, 0));
             assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
         } finally { // the other tests see the seeded topics
             // Clears from the seeded size to the end, which removes only the copies this test
@@ -118,4 +126,31 @@
             tags.subList(seeded, tags.size()).clear();
         }
     }
+
+    /** The topics the adapter holds now; asked anew each time, as the adapter may be given another list. */
+    private static List<?> shownTopics(RecyclerView topics) {
+        return ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData();
+    }
+
+    /** Opens the topic in the given row and returns the id its page is opened with. */
+    private static String openedTopic(CommunitySearchThemeActivity screen, RecyclerView topics, int row) {
+        // Not every row need fit on the screen.
+        topics.scrollToPosition(row);
+        // There is no holder while changed data waits for its layout, so a row left over from an
+        // earlier search is never clicked.
+        TestServer.await(() -> topics.findViewHolderForAdapterPosition(row) != null);
+        topics.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_image).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommunityThemeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("tagId");
+    }
+
+    /** The ids of the topics in the first rows, in the order the list shows them. */
+    private static List<String> openedTopics(CommunitySearchThemeActivity screen, RecyclerView topics, int rows) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            ids.add(openedTopic(screen, topics, row));
+        }
+        return ids;
+    }
 }
